The progress wheel works out its ring geometry only once, on the first draw, from whatever size the view has at that moment. If the view is later resized, for example on rotation, after a layout change, or when a parent re-measures it, the arcs keep the old bounds and end up off-centre or clipped. The wheel should always lay its ring out from its current size, stay round and centred even if it ends up with a non-square size, and draw nothing rather than a broken ring when it is too small. Colour changes must keep working as today.

Today the wheel builds both its rectangles and its four paints lazily. onDraw checks isInitiated, and on the first call initiate() sets the flag, sizes outerRectF and rectF from getWidth() and getHeight(), and creates the outerShadow, shadow, empty and full paints. After that nothing ever touches the rectangles again. The flag is set once and never cleared, so the geometry is frozen at whatever size the view had during its first frame.

That is the real weakness. Views get resized all the time: the activity can be re-laid out, a parent can shrink the wheel when other content appears, and a layout that measures twice can hand the view a different size than the one it first drew with. In all of those cases outerRectF and rectF still describe the old box. To make it concrete, on a screen where one dp is two pixels the 12dp and 18dp insets are 24 and 36 pixels. A wheel first drawn at 300 by 300 gets outerRectF (24, 24, 276, 276) and rectF (36, 36, 264, 264). If it is then laid out at 400 by 400, the current code keeps drawing the ring centred on (150, 150) with a 264-pixel right edge, so it hugs the top-left corner of a view whose centre is (200, 200).

The platform already has the right hook for this: onSizeChanged is called whenever the view's size changes, including the first time it gets a size, and before the draw that follows. Computing the rectangles there means every frame is drawn with bounds that match the current size, with no flag and no reliance on getWidth() in the middle of a draw. I prefer this to resetting isInitiated from somewhere, which would still recompute everything, paints included, on the draw path, and would need a second place that knows when to reset.

The paints do not depend on size at all. They depend only on resource colours, on fullColor and on dp stroke widths converted through ConversionUtil, which probably scales by screen density. So they can be created once in the constructors. That also removes the awkward null state of full: setFullColor currently has to check full != null because the paint might not exist yet, and stores the colour in fullColor so that initiate can pick it up later. Once the paints exist from construction on, the colour can go straight onto the paint.

Building the paints in the constructor body depends on fullColor already holding the resource colour. It does: field initialisers run after the super constructor and before the rest of the constructor body, which the existing comment on fullColor already leans on for getResources(). I extend that comment so it says the paints built in the constructors rely on this order too. All three constructors need the same call after assigning context, because context is what ConversionUtil receives and it has to be set first.

The four paint blocks are identical apart from colour and stroke width, so I fold them into one small helper that takes a colour and a width in dp. The widths stay exactly 24, 26, 18 and 18, the style stays STROKE, anti-aliasing and round caps stay on. I keep the dp parameter an int, since the current calls pass int literals and that compiles whether ConversionUtil takes an int or a float.

For the geometry I split out a method that takes the new width and height. onMeasure passes the width spec for both dimensions, so the measured size is normally square, but a parent is free to lay the view out at a different size than it measured, and then the current rectangles become ovals. I base the ring on the smaller side and centre that square in the view. For a square view the result is exactly what the current lines give. For 400 by 300 at the same density the square side is 300, the horizontal offset is 50 and the vertical one 0, so rectF becomes (86, 36, 314, 264) and the ring stays round and centred instead of stretching.

The inset comments have to follow that shift: the outer shadow now reaches the edge of the centred square rather than the view's edge, which only differs for non-square views. The 24dp outer stroke centred on a 12dp inset still ends exactly at that square's edge, and the 26dp shadow around the 18dp inset still stays 5dp inside it.

With onSizeChanged in place, the redraw after a resize is the example from earlier: at 400 by 400 the new code sets rectF to (36, 36, 364, 364) and outerRectF to (24, 24, 376, 376), centred on (200, 200), whereas the present lines would still draw with (36, 36, 264, 264).

There is an edge case before the first layout and for very small views. The rectangles now start as empty RectF instances, so a draw before onSizeChanged would see all zeros. And if the smaller side is under 36dp, the 18dp inset on each side produces a rectangle whose left is greater than its right. The current code would hand such an inverted rectangle to drawArc. I guard onDraw with rectF.isEmpty(), which is true for both the zero and the inverted case, and skip the arcs while still calling super.onDraw, so nothing half-formed is drawn. For any square view more than 36dp on a side the arcs draw exactly as before.

The draw order, start angle and sweeps are untouched: the outer shadow, shadow and empty arcs sweep 360 times percentageEmpty, the full arc sweeps 360 times percentageFull on top, all from 0 degrees. The setters for the two fractions still store their value and invalidate. setFullColor still updates fullColor, sets the paint colour and invalidates, so the dashboard and improve screens that call it with their wheel colours get the same result; the only difference is that the paint is now guaranteed to exist.

The unused path field stays as it is, since it has nothing to do with this change. The isInitiated flag goes away because nothing reads it any more, and the rectangles become final fields created once and only ever reset with set, which avoids allocating on every resize.

The header comment currently says rectangles and paints are built once on the first onDraw, and the setFullColor comment says the colour is read when the paints are built on the first draw. Both become false, so I rewrite them to say that paints are created at construction and the rectangles follow every size change.

A test should lay the view out with layout(0, 0, w, h) at one size, draw it into a bitmap, then lay it out at a larger size and draw again, and check that a pixel on the ring at the new centre row is filled while the old off-centre position is not. A second case should lay it out non-square and confirm the ring is symmetric about the view's centre, and a third should use a size under 36dp and confirm the bitmap stays blank. A last check should call setFullColor before the first layout and confirm the full arc later draws in that colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress wheel as stacked arcs: a wide outer shadow, an inner shadow and an
  * empty track, all swept by percentageEmpty, then the coloured full arc swept by percentageFull on
- * top. Setters store the fractions or colour and call invalidate. Rectangles and paints are built
- * once on the first onDraw from the measured size, and onMeasure keeps the view square.
+ * top. Setters store the fractions or colour and call invalidate. Paints are built once in the
+ * constructors; the rectangles are recomputed in onSizeChanged whenever the view's size changes,
+ * centred on the largest square that fits, and onMeasure keeps the view square.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -30,13 +31,11 @@
 
     //Context
     private Context context;
-    //Flag for one-time initialization
-    private boolean isInitiated = false;
 
     //Draw
-    private RectF outerRectF;
+    private final RectF outerRectF = new RectF();
     private Paint outerShadow;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     private Paint shadow;
     private Paint empty;
     private Paint full;
@@ -46,23 +45,27 @@
     private float percentageEmpty = 0;
     private float percentageFull = 0;
     /**
-     * Field initialisers run after the View constructor, so getResources is already usable here.
+     * Field initialisers run after the View constructor, so getResources is already usable here,
+     * and before the constructor bodies, so the paints built there already see this colour.
      */
     private int fullColor = getResources().getColor(R.color.pacifico_blu);
 
     public WheelView(Context context) {
         super(context);
         this.context=context;
+        initPaints();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context=context;
+        initPaints();
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
         this.context=context;
+        initPaints();
     }
 
     @Override
@@ -72,49 +75,49 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-    private void initiate() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        isInitiated = true;
+        // Recomputed on every size change, not just once, so a resized wheel stays centred
+        updateBounds(w, h);
+    }
 
-        outerRectF = new RectF();
-        rectF = new RectF();
+    private void initPaints() {
+
+        outerShadow = createStrokePaint(getResources().getColor(R.color.wheelGreenOShadow), 24);
+        shadow = createStrokePaint(getResources().getColor(R.color.wheelGreenShadow), 26);
+        empty = createStrokePaint(getResources().getColor(R.color.wheelGreenEmpty), 18);
+        full = createStrokePaint(fullColor, 18);
+    }
+
+    private Paint createStrokePaint(int color, int strokeDp) {
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ConversionUtil.convertDpToPixel(strokeDp, context));
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private void updateBounds(int width, int height) {
+
+        // The ring is laid out in the largest square that fits, centred in the view, so the
+        // arcs stay round even if the parent assigns a non-square size.
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
 
         float margin = ConversionUtil.convertDpToPixel(12, context);
-        // With a 24dp stroke centred on a 12dp inset, the outer shadow reaches the view's edge.
-        outerRectF.set(margin, margin, getWidth()-margin, getHeight()-margin);
+        // With a 24dp stroke centred on a 12dp inset, the outer shadow reaches the square's edge.
+        outerRectF.set(left+margin, top+margin, left+size-margin, top+size-margin);
 
         margin = ConversionUtil.convertDpToPixel(18, context);
         // The 26dp shadow and 18dp arcs share this 18dp inset; the widest, at 26dp, stays 5dp
-        // inside the edge.
-        rectF.set(margin, margin, getWidth()-margin, getHeight()-margin);
-
-        outerShadow = new Paint();
-        outerShadow.setColor(getResources().getColor(R.color.wheelGreenOShadow));
-        outerShadow.setStyle(Paint.Style.STROKE);
-        outerShadow.setStrokeWidth(ConversionUtil.convertDpToPixel(24, context));
-        outerShadow.setAntiAlias(true);
-        outerShadow.setStrokeCap(Paint.Cap.ROUND);
-
-        shadow = new Paint();
-        shadow.setColor(getResources().getColor(R.color.wheelGreenShadow));
-        shadow.setStyle(Paint.Style.STROKE);
-        shadow.setStrokeWidth(ConversionUtil.convertDpToPixel(26, context));
-        shadow.setAntiAlias(true);
-        shadow.setStrokeCap(Paint.Cap.ROUND);
-
-        empty = new Paint();
-        empty.setColor(getResources().getColor(R.color.wheelGreenEmpty));
-        empty.setStyle(Paint.Style.STROKE);
-        empty.setStrokeWidth(ConversionUtil.convertDpToPixel(18, context));
-        empty.setAntiAlias(true);
-        empty.setStrokeCap(Paint.Cap.ROUND);
-
-        full = new Paint();
-        full.setColor(fullColor);
-        full.setStyle(Paint.Style.STROKE);
-        full.setStrokeWidth(ConversionUtil.convertDpToPixel(18, context));
-        full.setAntiAlias(true);
-        full.setStrokeCap(Paint.Cap.ROUND);
+        // inside the square's edge.
+        rectF.set(left+margin, top+margin, left+size-margin, top+size-margin);
     }
 
     /**
@@ -139,18 +142,21 @@
      */
     public void setFullColor(int color)
     {
-        // Read when the paints are built on the first draw; after it the full paint takes it.
+        // The paints exist from construction on, so the colour goes straight onto the full paint.
         fullColor=color;
-        if(full != null)
-            full.setColor(color);
+        full.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(!isInitiated)
-            initiate();
+        // Before the first size change, or below 36dp on the shorter side, the 18dp inset leaves
+        // an empty or inverted rectangle; draw no arcs rather than a broken ring.
+        if(rectF.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
 
         //draw progress arcs
         canvas.drawArc(outerRectF, 0, 360*percentageEmpty, false, outerShadow);
